Turning an observer into its generated adapters takes several steps today. A caller must resolve the kind, read the raw constructor map, cast each entry and build each adapter one at a time. A single call should resolve the observer's class and return every adapter it needs, or none for reflective observers.

Today resolveObserverKind answers 1 or 2 for a class and, for kind 2, leaves a list of adapter constructors in adapterInfoCache. The only builder, instantiateAdapter, takes one constructor and one observer. A class can collect several constructors: the whole list cached for its observer superclass plus the whole list cached for each observer interface. So anyone building the adapters for an observer has to repeat the same steps each time: call resolveObserverKind on observer.getClass(), check for 2, read the untyped HashMap, cast the entry to a list, cast each element to a Constructor, and call instantiateAdapter in a loop. That plumbing belongs in the class that owns both maps.

I want a static method that takes the observer and returns a List of GeneratedAdapter. When the kind is not 2 it returns an empty list, so a kind-1 observer cleanly means "no adapters, use reflection". I could instead expose a getter for the constructor list. That would still leave the casting and instantiation to every caller, and it would tie callers to how the list is stored. Returning built adapters keeps the maps an internal detail. I build through instantiateAdapter, so failures still surface as the same RuntimeException with the reflective cause. The class comment at the top says instantiateAdapter builds from one cached constructor, so I extend it to mention the new method.

Take an observer class with no adapter of its own whose superclass Base has Base_LifecycleAdapter and which implements an observer interface Foo with Foo_LifecycleAdapter. Resolution gives 2 with two constructors, Base's first and then Foo's. The new method returns two adapters in that same order. For an anonymous observer, getCanonicalName is null, so resolution gives 1 and the result is an empty list. The map lookup is safe whenever the kind is 2, because every path that caches 2 stores the constructor list first. A null observer fails at getClass with a NullPointerException, which matches how the other methods treat bad input.

A test should pin down four things: the count and order of adapters for the superclass-plus-interface case, an empty list for a class with annotated methods, the same adapter type for a class with its own generated adapter, and that the adapter list cached for a superclass is left unchanged.

@@ -5,7 +5,7 @@
  * _LifecycleAdapter suffix. Failing that, it checks the class's own annotated methods, then
  * recurses into observer superclasses and interfaces, merging their adapter constructors. The two
  * static maps are filled together, and instantiateAdapter builds an adapter from one cached
- * constructor.
+ * constructor, while instantiateAdapters builds every adapter cached for an observer's class.
  */
 package unnamed;
 
@@ -48,6 +48,23 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the observer's class and builds one adapter per cached constructor, in the order
+     * the constructors were collected; an observer of kind 1 yields an empty list.
+     */
+    public static List<GeneratedAdapter> instantiateAdapters(LifecycleObserver observer) {
+        Class<?> klass = observer.getClass();
+        if (resolveObserverKind(klass) != 2) {
+            return java.util.Collections.emptyList();
+        }
+        List constructors = (List) adapterInfoCache.get(klass);
+        List<GeneratedAdapter> adapters = new ArrayList<>(constructors.size());
+        for (Object constructor : constructors) {
+            adapters.add(instantiateAdapter((Constructor<? extends Object>) constructor, observer));
+        }
+        return adapters;
     }
 
     // 初始化并缓存 LifecycleObserver 实现类的类型以及注解的信息
